A recycled recommendation row can carry state over from the post it showed before. A post without media leaves the play icon and the image count as the last post set them, and a post whose media list is null leaves all the thumbnails untouched too. The title view that the current post type does not use also keeps the old title. Every title, thumbnail, play icon and count in a row should follow from the current post alone, with null and empty media lists treated alike. Rows that show media should look the same as today.

The row binding writes its title and thumbnail views by hand, and it does so branch by branch. Each branch sets only the views its author had in mind at that point. That is fine on a fresh row, but a list row is recycled, so any view a branch skips still holds what the previous post put there. The result of binding a post then depends on which post happened to use the row earlier.

The media part shows this most clearly. It has three outcomes: a list with items, an empty list, and a null list. With items, everything is set. With an empty list, the container and the three image views are hidden, but the play icon and the count label are never mentioned. With a null list only the container is hidden, and the comment there says outright that the single image views keep their previous visibility.

Take a row that first shows a post with three media items, where the first has type "1" and imageCount is 9. The play icon is shown, because the flag passed to setGone is "2".equals("1"), which is false, and the count label reads "9张" and is shown. If that row is then bound to a post with an empty list, the present lines hide four views and leave the play icon shown and the label shown with "9张". With a null list they also leave all three image views shown.

I should be fair about how much of this reaches the screen. The icon and the count probably sit inside the container that is hidden, in which case a user sees nothing wrong today. That is a property of the layout, though, and it still has to be checked. The binding code should not be correct only because a parent view happens to cover for it, since a layout rearrangement would then turn stale state into a visible fault.

The title has the same shape of problem. postType 1 writes the normal title view, any other type writes the recommend title view, and neither path touches the other one. If a row shows a normal post titled "Flat to share" and is then reused for a post of type 2 titled "Job fair", the recommend view gets "Job fair" while the normal view still holds "Flat to share". Something else, probably the data binding in the layout, must be hiding the unused view.

The cause is not a forgotten line so much as the way the code is laid out. The thumbnail handling is written three times, once per slot, and hiding is spread over four separate else branches. The title is written four times for two yes-or-no questions. Adding the missing calls to each branch would work, but it would lengthen the part that is already too long, and the next view added to the row would need the same care in every branch again.

So I prefer to turn it round: for each view, compute its state once from the current post and set it unconditionally. For media, the starting point is a single number, mediaCount, which is 0 for a null list and the list size otherwise. Null and empty then stop being separate cases. The container is gone when mediaCount is 0, and each slot is gone when its index is not below mediaCount.

The three image view ids go into a static array in display order, and a small private method binds one slot: it either hides the view or shows it and loads the picture. It takes the bean and a slot index rather than a media item, which keeps it to types this class already names. The load call keeps its arguments: the same placeholder, the same view, and a radius of DisplayUtils.dp2px(3). A slot beyond the list returns before the list is read, so a null list is never dereferenced.

The play icon keeps its odd-looking rule that type "2" hides it. The new condition is mediaCount == 0 || "2".equals(...), and the short circuit matters, because get(0) must not run on a missing or empty list. For a first item of type "1" the flag is false and the icon shows; for "2" it is true and the icon goes. Both match what happens now. Only the case with no media gains a definite answer.

The count label needs three or more items and a non-zero imageCount, and that stays. Its hidden flag becomes mediaCount below the number of slots, or imageCount equal to 0. I set its text every time, which is harmless while it is hidden and means it never holds another post's number. In the example above, the second post now hides the container, all three images, the icon and the label, whether its list is null or empty.

For the title I build one CharSequence first, with the pin icon and a leading space when urgent is 1, and the plain title otherwise. Then both title views are written: the one that matches the post type gets the title and the other gets an empty string. In the title example, the normal view ends up empty and the recommend view reads "Job fair". An alternative is to toggle visibility of the two title views here, but the layout probably owns that decision already, and two owners for one property is a worse position than today.

Emptying the unused title is a real difference, so I want to be sure it cannot hurt. The bean is applied through executePendingBindings after these calls, so if the layout also binds text to either view, that text still has the last word, as it does now. If it does not, the view simply stops holding an old title.

Nothing changes for the screens that use the adapter. The topic list, the make-money page and the recommend page all create it with the no-argument constructor, and that stays as it is. The new array and method are private. For a post with one, two or three items, the visible slots, the pictures loaded into them, the icon and the count come out as before, so a row with media should look identical.

A test should bind two posts in succession to the same holder, because a single bind on a fresh row hides the whole problem. The first post should have three items, a first type of "1" and a non-zero imageCount; the second should have an empty list in one case and a null list in another, and every media view should end up gone in both. A second pair should switch postType from 1 to 2 and back and check that the unused title is empty each time. It is also worth pinning one and two items, where the later slots and the count are hidden, and three items with imageCount 0, where only the count is hidden.

@@ -2,7 +2,8 @@
  * Binds post detail beans to the recommendation rows: body text with its label highlighted, a
  * title that may carry a pin icon, and up to three thumbnails. convert sets these views by hand,
  * using the static highlightText for the label colour. It then pushes the whole bean into the
- * row's data binding, which was attached when the holder was created.
+ * row's data binding, which was attached when the holder was created. The views set by hand depend
+ * on the current bean alone, so a recycled row keeps nothing in them from its previous post.
  */
 package com.torvanex.module_localp.index.adapter;
 
@@ -30,6 +31,13 @@
  * 名称：为你推荐列表的适配器
  */
 public class RvLocalpRecommendListAdapter extends BaseQuickAdapter<LocalpDetailBean, BaseViewHolder> implements LoadMoreModule {
+    // The thumbnail views in display order; the index is the position in itemMediaList.
+    private static final int[] THUMBNAIL_VIEW_IDS = {
+            R.id.iv_local_promotion_index_item_img_one,
+            R.id.iv_local_promotion_index_item_img_two,
+            R.id.iv_local_promotion_index_item_img_three
+    };
+
     public RvLocalpRecommendListAdapter() {
         super(R.layout.localp_item_recommend_list_view);
     }
@@ -75,71 +83,35 @@
         highlightText(mExpandableTextView, "#" + localpDetailBean.labelsText + "#", "#456AA7");
 
         //置顶以及标题
+        CharSequence title = localpDetailBean.title;
         if (localpDetailBean.urgent == 1) {
-            // Urgent posts get the pin icon prepended. postType 1 writes the normal title view,
-            // and any other type writes the recommend title view.
-            if (localpDetailBean.postType == 1) {
-                //普通帖
-                baseViewHolder.setText(R.id.tv_localp_normal_title, new SpanUtils()
-                        .appendImage(R.drawable.localp_item_top_icon, 2)
-                        .append(" " + localpDetailBean.title).create());
-            } else {
-                //其他置顶贴
-                baseViewHolder.setText(R.id.tv_localp_recommend_item_title, new SpanUtils()
-                        .appendImage(R.drawable.localp_item_top_icon, 2)
-                        .append(" " + localpDetailBean.title).create());
-            }
-        } else {
-            if (localpDetailBean.postType == 1) {
-                //普通帖
-                baseViewHolder.setText(R.id.tv_localp_normal_title, localpDetailBean.title);
-            } else {
-                //其他非置顶贴
-                baseViewHolder.setText(R.id.tv_localp_recommend_item_title, localpDetailBean.title);
-            }
+            // Urgent posts get the pin icon prepended.
+            title = new SpanUtils()
+                    .appendImage(R.drawable.localp_item_top_icon, 2)
+                    .append(" " + localpDetailBean.title).create();
         }
+        // postType 1 (普通帖) uses the normal title view, and any other type uses the recommend
+        // title view. The unused one is emptied so that it does not keep an earlier title.
+        boolean isNormalPost = localpDetailBean.postType == 1;
+        baseViewHolder.setText(R.id.tv_localp_normal_title, isNormalPost ? title : "");
+        baseViewHolder.setText(R.id.tv_localp_recommend_item_title, isNormalPost ? "" : title);
 
         //图片
-        if (localpDetailBean.itemMediaList != null) {
-            // A non-null list shows the container first; an empty list then hides it again along
-            // with all three image views.
-            baseViewHolder.setGone(R.id.ll_local_promotion_index_item_img_home, false);
-            if (localpDetailBean.itemMediaList.size() > 0) {
-                baseViewHolder.setGone(R.id.iv_local_promotion_index_item_img_one, false);
-                // setGone hides a view when its flag is true, so the first image's play icon is
-                // gone when that item's type is "2" and shown otherwise.
-                baseViewHolder.setGone(R.id.iv_local_promotion_index_item_img_one_play_icon, "2".equals(localpDetailBean.itemMediaList.get(0).type));
-                GlideImageLoader.loadRoundedImageSized(getContext(), localpDetailBean.itemMediaList.get(0).imgUrl, R.drawable.base_default_publish_list_img, (ImageView) baseViewHolder.getView(R.id.iv_local_promotion_index_item_img_one), DisplayUtils.dp2px(3));
-                // Later slots show only when the list is long enough: with two items, images one
-                // and two show, and image three and its count are hidden.
-                if (localpDetailBean.itemMediaList.size() > 1) {
-                    baseViewHolder.setGone(R.id.iv_local_promotion_index_item_img_two, false);
-                    GlideImageLoader.loadRoundedImageSized(getContext(), localpDetailBean.itemMediaList.get(1).imgUrl, R.drawable.base_default_publish_list_img, (ImageView) baseViewHolder.getView(R.id.iv_local_promotion_index_item_img_two), DisplayUtils.dp2px(3));
-                } else {
-                    baseViewHolder.setGone(R.id.iv_local_promotion_index_item_img_two, true);
-                }
-                if (localpDetailBean.itemMediaList.size() > 2) {
-                    baseViewHolder.setGone(R.id.iv_local_promotion_index_item_img_three, false);
-                    GlideImageLoader.loadRoundedImageSized(getContext(), localpDetailBean.itemMediaList.get(2).imgUrl, R.drawable.base_default_publish_list_img, (ImageView) baseViewHolder.getView(R.id.iv_local_promotion_index_item_img_three), DisplayUtils.dp2px(3));
-                    // The count uses imageCount, not the list size, and is hidden when it is 0, so
-                    // it needs three or more items and a non-zero count.
-                    baseViewHolder.setText(R.id.tv_local_promotion_index_item_img_three_index, localpDetailBean.imageCount + "张");
-                    baseViewHolder.setGone(R.id.tv_local_promotion_index_item_img_three_index, localpDetailBean.imageCount == 0);
-                } else {
-                    baseViewHolder.setGone(R.id.iv_local_promotion_index_item_img_three, true);
-                    baseViewHolder.setGone(R.id.tv_local_promotion_index_item_img_three_index, true);
-                }
-            } else {
-                baseViewHolder.setGone(R.id.ll_local_promotion_index_item_img_home, true);
-                baseViewHolder.setGone(R.id.iv_local_promotion_index_item_img_one, true);
-                baseViewHolder.setGone(R.id.iv_local_promotion_index_item_img_two, true);
-                baseViewHolder.setGone(R.id.iv_local_promotion_index_item_img_three, true);
-            }
-        } else {
-            // A null list hides only the container; the single image views keep their previous
-            // visibility.
-            baseViewHolder.setGone(R.id.ll_local_promotion_index_item_img_home, true);
+        // A null list counts as an empty one: the container and every view in this part are hidden.
+        int mediaCount = localpDetailBean.itemMediaList == null ? 0 : localpDetailBean.itemMediaList.size();
+        baseViewHolder.setGone(R.id.ll_local_promotion_index_item_img_home, mediaCount == 0);
+        for (int slot = 0; slot < THUMBNAIL_VIEW_IDS.length; slot++) {
+            bindThumbnail(baseViewHolder, localpDetailBean, slot, mediaCount);
         }
+        // setGone hides a view when its flag is true, so the first image's play icon is gone when
+        // there is no media or that item's type is "2", and shown otherwise.
+        baseViewHolder.setGone(R.id.iv_local_promotion_index_item_img_one_play_icon,
+                mediaCount == 0 || "2".equals(localpDetailBean.itemMediaList.get(0).type));
+        // The count uses imageCount, not the list size. It shows only when every slot is filled
+        // and the count is not 0.
+        baseViewHolder.setText(R.id.tv_local_promotion_index_item_img_three_index, localpDetailBean.imageCount + "张");
+        baseViewHolder.setGone(R.id.tv_local_promotion_index_item_img_three_index,
+                mediaCount < THUMBNAIL_VIEW_IDS.length || localpDetailBean.imageCount == 0);
 
         // executePendingBindings applies the bean now rather than on the next frame, so a recycled
         // row shows the new post at once.
@@ -150,6 +122,22 @@
         }
     }
 
+    /**
+     * 描述：绑定一个缩略图位，没有对应图片时隐藏
+     *
+     * @param slot       缩略图位的下标，从0开始
+     * @param mediaCount 当前帖子的图片数量，列表为空时为0
+     */
+    private void bindThumbnail(BaseViewHolder baseViewHolder, LocalpDetailBean localpDetailBean, int slot, int mediaCount) {
+        int viewId = THUMBNAIL_VIEW_IDS[slot];
+        if (slot >= mediaCount) {
+            baseViewHolder.setGone(viewId, true);
+            return;
+        }
+        baseViewHolder.setGone(viewId, false);
+        GlideImageLoader.loadRoundedImageSized(getContext(), localpDetailBean.itemMediaList.get(slot).imgUrl, R.drawable.base_default_publish_list_img, (ImageView) baseViewHolder.getView(viewId), DisplayUtils.dp2px(3));
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         DataBindingUtil.bind(viewHolder.itemView);
